The decision logic in EngageBroadCasterReceiver's onReceive is hard to follow. One compound condition mixes "is a matching service running" with "is this a Bluetooth state change other than ON". Inside it the state extra is read a second time, and the switch gives OFF and TURNING_OFF identical branches. The start and stop helpers build the same intent behind null checks that can never fail.

I want the rule to be readable at a glance without changing any outcome: which broadcasts start the service, which stop it, and which are ignored. The comments should state that rule plainly.

Today onReceive asks the subclass for the service class and throws if none was set. It stores the context and reads the action. Then it enters its handling block only if `!isMyServiceRunning()` holds, or if the action is `ACTION_STATE_CHANGED` and the state extra is not `STATE_ON`. Inside the block it tests the action again and reads `EXTRA_STATE` again. A switch then stops the service for `STATE_OFF`, stops it again in a separate case for `STATE_TURNING_OFF`, and starts it for `STATE_ON`. Any other action starts the service.

Because of the `||` and `&&` precedence, the reader has to work out the truth table by hand. That is why a long "Traced:" comment sits inside the block, explaining what the condition really does. When a condition needs that much explanation, the code should say the rule directly.

Working through the cases gives this. With no matching service running, a Bluetooth change to OFF or TURNING_OFF stops the service, ON starts it, and every other state does nothing. A non-Bluetooth action starts it. With a matching service running, OFF and TURNING_OFF still stop it. ON is filtered out by the outer condition, so nothing happens. TURNING_ON reaches the switch but matches no case. Non-Bluetooth actions are skipped. So the rule is simple. Bluetooth going off always stops the service. Starting, whether from ON or from any other action, happens only when no matching service is running.

I will write exactly that. I compute `serviceRunning` once and branch on whether the action is a Bluetooth state change. For a state change, OFF and TURNING_OFF share one stop branch, and ON starts only when `!serviceRunning`. Any other action starts only when `!serviceRunning`. The state extra is read once.

Two examples. First, a matching service is running and `ACTION_STATE_CHANGED` arrives with `STATE_ON`. The old outer condition is false on both sides of the `||`, so nothing runs. The new code reaches the ON branch, sees `serviceRunning` is true, and does nothing. Second, no matching service is running and some other action arrives. The old outer condition is true through `!isMyServiceRunning()`, so the else branch starts the service. The new code takes the final `else if (!serviceRunning)` and starts it as well.

Evaluation order matters for one edge case. The old code always calls `isMyServiceRunning()` first, because it is the left operand of `||`. Only after that does it call `action.equals(...)`. A broadcast with a null action therefore ends in a NullPointerException either way, after the running-services query. I keep the same order: store `mContext`, read the action, compute `serviceRunning`, then call `action.equals`. `isMyServiceRunning` depends on `mContext`, so it must stay after the assignment. I keep `action.equals(...)` rather than flipping it to a constant-first comparison, because flipping would quietly change what a null action does.

I considered replacing the compound condition with an early return when a service is running and the action is not a Bluetooth change. That still leaves two decision points to read together, so it is worse than one branch per action kind. A lookup table of states to operations would be overkill for three values, and it would hide the asymmetry around `serviceRunning`, which only affects starting.

The helpers repeat each other. `startService` and `stopService` both check `bckgrndIntentServiceClass != null` and build `new Intent(mContext, bckgrndIntentServiceClass)`. Both are private and are only called from onReceive, after the throw that rejects a null class. The checks are therefore dead, so I drop them and build the intent in one small private helper. A short comment there records why no null check is needed. Subclasses cannot reach these methods, so nothing they rely on moves. The protected field and the abstract `setClassBackGroundService` stay as they are. The test receiver that overrides that method keeps compiling and behaving as before.

The comments have to follow the code. The big condition comment and the "Traced:" note go away, replaced by short remarks on each branch. The note that the running check is a substring match on "HiEngageIntentService" moves into `isMyServiceRunning`, which is where the match happens. The class header now says "Bluetooth turning on starts it, and any other action starts it" with no qualification. That is incomplete, so I will add that starting only happens when no matching service is running.

A test should pin down the full table on a receiver subclass like the test one. Cover running and not running, crossed with OFF, TURNING_OFF, ON, TURNING_ON and a non-Bluetooth action. Assert which of startService and stopService the context receives. TURNING_ON should produce neither call in both running states. A running service with ON should produce no start. A separate case should confirm that a receiver leaving the class null still throws `IllegalArgumentException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Abstract receiver that starts or stops a background service chosen by a subclass. On every
  * broadcast, setClassBackGroundService runs first to fill bckgrndIntentServiceClass. Bluetooth
- * turning off stops the service, Bluetooth turning on starts it, and any other action starts it.
+ * turning off stops the service. Bluetooth turning on, and any other action, start it, but only
+ * while no matching service is already running.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.ui;
 
@@ -32,40 +33,28 @@
 		mContext = context;
 
 		String action = intent.getAction();
-		// All handling but stopping the service when Bluetooth goes off is skipped while any
-		// running service has a class name containing "HiEngageIntentService". This is a
-		// substring match, so similarly named services also count.
-		if (!isMyServiceRunning() || action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
-				&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
-			// Traced: with a matching service running, only Bluetooth states other than ON get
-			// here, so OFF and TURNING_OFF stop the service and an ON broadcast does nothing. With
-			// none running, ON starts the service and OFF stops it.
-			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-				switch (state) {
-				case BluetoothAdapter.STATE_OFF:
-					stopService();
-					break;
-				case BluetoothAdapter.STATE_TURNING_OFF:
-					stopService();
-					break;
-				case BluetoothAdapter.STATE_ON:
-					startService();
+		// Starting is skipped while a matching service is already running; stopping is not.
+		boolean serviceRunning = isMyServiceRunning();
 
-					break;
-				}
-			} else {
-				// any other action starts the service
+		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+				// Bluetooth going off always stops the service
+				stopService();
+			} else if (state == BluetoothAdapter.STATE_ON && !serviceRunning) {
 				startService();
 			}
+		} else if (!serviceRunning) {
+			// any other action starts the service
+			startService();
 		}
-
 	}
 
 	private boolean isMyServiceRunning() {
 
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans every running service the ActivityManager reports and compares class names.
+		// Scans every running service the ActivityManager reports and compares class names. This
+		// is a substring match, so similarly named services also count.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (service.service.getClassName().contains("HiEngageIntentService")) {
 				return true;
@@ -75,17 +64,16 @@
 	}
 
 	private void startService() {
-		if (bckgrndIntentServiceClass != null) {
-			Intent i = new Intent(mContext, bckgrndIntentServiceClass);
-			mContext.startService(i);
-		}
+		mContext.startService(serviceIntent());
 	}
 
 	private void stopService() {
-		if (bckgrndIntentServiceClass != null) {
-			Intent i = new Intent(mContext, bckgrndIntentServiceClass);
-			mContext.stopService(i);
-		}
+		mContext.stopService(serviceIntent());
+	}
+
+	// onReceive has already rejected a null bckgrndIntentServiceClass before this is reached.
+	private Intent serviceIntent() {
+		return new Intent(mContext, bckgrndIntentServiceClass);
 	}
 
 
